A video list response whose first entry has no usable video address is handled wrongly. If that entry's fileurl is empty, or an encrypted fileurl decrypts to nothing, that empty value is still chosen as the splash video. It is recorded as already preloaded, and a 20 MB background download is started for it. Because the chosen URL stays empty, the next video is then picked and downloaded as well. Entries without a usable address should be passed over, so that only the first video with a real URL is chosen and downloaded. The covers and the saved list must stay as they are.

The callback walks every VideoBean in a successful response. It preloads each cover, and while loader.cachedVideoUrl is still empty it takes the current video's fileurl, decrypting it first when isenc is 1. It stores that value in loader.cachedVideoUrl. Unless VideoCache.preloadedUrls already holds it, it adds it there and calls AdHelper.startDownload on the proxy URL. At the end the whole list goes to VideoCache.saveVideos.

The weak spot is that the chosen value is never checked. TextUtils.isEmpty(loader.cachedVideoUrl) is the test that means "nothing chosen yet", yet an empty fileurl is assigned straight into that field. Take a list of two videos, A with fileurl "" and isenc 0, and B with fileurl "b.mp4". Suppose the loader starts empty. Today A sets cachedVideoUrl to "", "" is not yet in preloadedUrls, so "" is added and a download of the proxy URL for "" starts. On the next pass cachedVideoUrl is still empty, so B is chosen as well and "b.mp4" is downloaded. The result is two downloads, one of them pointless, and an empty string left in preloadedUrls. The encrypted case is worse. If UrlUtils.decrypt gives back null or "", that value is stored, put into preloadedUrls and passed to VideoCache.getProxyUrl, which probably cannot build anything useful from it and may well throw. That would abort the loop before saveVideos runs.

With the fix, A is skipped without touching cachedVideoUrl, preloadedUrls or the downloader. B then becomes the chosen video, is added to preloadedUrls and is downloaded once. For a list whose first video already has a good URL, nothing changes. The same URL is decrypted in the same way, stored, checked against preloadedUrls and downloaded with the same 20971520L limit.

I want the address logic in one place. Working out the playable address means reading fileurl, decrypting when isenc is 1, and rejecting an empty result. I will put that in a small private static helper that returns null when there is no usable address. The loop then needs only one emptiness check and a continue. I considered testing loader.cachedVideoUrl again after the assignment and undoing it. That leaves the field briefly holding a bad value and spreads the rule over several lines. Resolving the address first and assigning only a real one keeps the invariant plain: cachedVideoUrl is either empty or a usable URL. The helper also skips calling decrypt on an empty fileurl, which never gave a usable result anyway. The helper is private, so SplashActivity and the tests see no new API. The constructor, the public loader field and onSuccess keep their shapes.

Some things stay as they are on purpose. Every cover is still preloaded, including those of skipped videos, because the preload happens before the address check and the continue only ends the current pass. VideoCache.saveVideos still receives the untouched list with the original, possibly encrypted, fileurl values. I do not filter out address-less entries there, since the stored list is what other code probably reads back, and dropping entries would change saved data. The check against preloadedUrls and its continue also keep their meaning. A usable URL already fetched by an earlier response is still recorded in cachedVideoUrl and not downloaded again.

The class header says a download starts for "one video URL". I will sharpen it to say the first video with a usable URL. The inline comment about isenc moves into the helper with the decrypt call it describes. The Chinese comment stays above the selection block, which still handles only the first address.

A test in the style of the existing VideoCacheTest can pin this down. It builds a response with code 0 whose first video has an empty fileurl and whose second has a real one, then runs onSuccess on a fresh SplashAdLoader(null). It should assert that cachedVideoUrl equals the second URL and that preloadedUrls contains no empty entry. A second case can use isenc 1 with a value that decrypts to nothing, if such a value is easy to construct. A third should confirm that a list whose first URL is valid still selects that first URL.

@@ -1,6 +1,7 @@
 /*
- * Handles a video list response: preloads every cover image, starts a background download for one
- * video URL and saves the whole list to VideoCache. The chosen URL is kept in the shared
+ * Handles a video list response: preloads every cover image, starts a background download for the
+ * first video that has a usable URL (videos without one are passed over) and saves the whole list
+ * to VideoCache. The chosen URL is kept in the shared
  * SplashAdLoader's cachedVideoUrl, and VideoCache.preloadedUrls keeps the same URL from being
  * downloaded twice.
  */
@@ -37,15 +38,15 @@
             List<VideoBean> videos = videoList.videos;
             for (VideoBean video : videos) {
                 String videoCover = video.videocover;
-                String fileUrl = video.fileurl;
-                int isEnc = video.isenc;
                 // Covers are preloaded for every video, not only the first.
                 AdHelper.glideWith(AppContext.getInstance()).load(videoCover).preload();
                 // 只处理第一个视频地址
                 if (TextUtils.isEmpty(loader.cachedVideoUrl)) {
-                    // An isenc of 1 means fileurl must go through UrlUtils.decrypt before use.
-                    if (isEnc == 1) {
-                        fileUrl = UrlUtils.decrypt(fileUrl);
+                    String fileUrl = resolveFileUrl(video);
+                    // A video without a usable address is neither chosen nor downloaded, so the
+                    // next video in the list gets the chance instead.
+                    if (TextUtils.isEmpty(fileUrl)) {
+                        continue;
                     }
                     loader.cachedVideoUrl = fileUrl;
                     // A URL already preloaded, even by an earlier response, is recorded but not
@@ -60,4 +61,18 @@
             VideoCache.saveVideos(videos);
         }
     }
+
+    // Returns the playable address of a video, or null when it has no fileurl or the fileurl does
+    // not decrypt to a non-empty address.
+    private static String resolveFileUrl(VideoBean video) {
+        String fileUrl = video.fileurl;
+        if (TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        // An isenc of 1 means fileurl must go through UrlUtils.decrypt before use.
+        if (video.isenc == 1) {
+            fileUrl = UrlUtils.decrypt(fileUrl);
+        }
+        return TextUtils.isEmpty(fileUrl) ? null : fileUrl;
+    }
 }
